FileMode can say what type of file a mode is, but it offers nothing for the permission half of the value or for showing a mode to a person. Anyone who wants to show a mode must either print a bare octal number or rebuild the familiar `ls -l` string themselves. That includes setuid, setgid and sticky handling, which is easy to get wrong. Please add a way to turn a mode into the standard 10-character symbolic form, to read that form back into a mode, and to extract only the permission bits. Existing constants and predicates must stay as they are.

Today the class is a table of POSIX mode constants, seven `isXxx` predicates that mask with `S_IFMT` and compare against one type value, and `get(path)`, which wraps the native `getMode`. All of it is about the file-type field. The lower twelve bits have constants (`S_ISUID` through `S_IXOTH`) but no behaviour. A caller holding an int from `get` has no supported way to pull out just the permissions or to render the whole value readably. At best they print something like 16877 and leave the reader to convert it.

The most useful readable form is the one everybody already knows from `ls -l`. It is one type character followed by nine permission characters. The reverse direction matters too. Configuration, tests and expectations are much clearer written as "drwxr-xr-x" than as 0040755, so a parser belongs with the formatter. Both belong in this class because it already owns every constant they depend on.

I lay both conversions out as tables rather than chains of ifs. For the type character, I put the seven type constants in an array in declaration order and keep a parallel string "sl-bdcp". Socket is 's', link 'l', regular '-', block 'b', directory 'd', char device 'c' and FIFO 'p'. Formatting then masks with `S_IFMT` and looks up the index. Parsing does `indexOf` on the character and takes the constant at the same index. One table serves both directions, so they cannot drift apart. The masking follows the same rule the existing comment in `isSymLink` warns about. The type values share bits, so only an exact match after `S_IFMT` is meaningful. I place this table directly under `S_IFIFO`, next to the values it lists.

The nine permission positions work the same way. An array holds owner read/write/execute, then group, then other, in the order the symbolic form prints them. A string "rwxrwxrwx" gives the letter for each slot. The formatter writes the letter when the bit is set and '-' otherwise. The parser sets the bit when it sees the letter. These tables go right after `S_IXOTH`, the last of the permission constants.

The special bits need care, because `ls` has no separate column for them. Setuid is shown in the owner-execute slot, setgid in the group-execute slot and sticky in the other-execute slot. A lowercase letter means the special bit and the execute bit are both set. An uppercase letter means the special bit is set without execute. I handle this with a small helper that takes the character already placed ('x' or '-'), whether the special bit is set, and the lowercase letter to use. It returns 's'/'t' over 'x', 'S'/'T' over '-', or the original character when the special bit is clear. In the character array those slots are indexes 3, 6 and 9, because permission slot i is written at i + 1.

Parsing mirrors that. A character that is neither the expected letter nor '-' is passed, lowercased, to a helper. That helper returns `S_ISUID` only for 's' in slot 2, `S_ISGID` only for 's' in slot 5, `S_ISVTX` only for 't' in slot 8, and 0 otherwise. A 0 result means the text is malformed and an `IllegalArgumentException` is thrown. When the character was lowercase, the execute bit for that slot is set as well. So 'X' in the owner-execute slot, 'r' in a write slot, or 't' in the owner slot are all rejected rather than silently misread.

Two examples. A directory mode 0040755 currently comes out of `get` as the decimal int 16877 and nothing more. With the new formatter it becomes "drwxr-xr-x". The type 0040000 maps to 'd'; 0400, 0200 and 0100 give "rwx"; 0040 and 0010 give "r-x"; 0004 and 0001 give "r-x". A world-writable sticky directory, 0041777, becomes "drwxrwxrwt". A regular file 0101644 has sticky set but no other-execute, so it becomes "-rw-r--r-T". Feeding any of these strings to the parser gives back exactly the same int. 0104755 gives "-rwsr-xr-x" and parses back to 0104755.

Edge cases. A value with no valid type field, for example a bare 0755 or an unusual type pattern, has no entry in the type table. The formatter emits '?' there, as `ls` does, so formatting never throws for any int. The parser, however, cannot turn '?' back into a type and throws. That asymmetry is deliberate and documented, so a round trip is guaranteed only for modes with one of the seven known types. Bits above `S_IFMT`, such as a negative int, are simply ignored by both masks. Null or anything other than exactly 10 characters is rejected up front with `IllegalArgumentException`. That matches how `get` reports a bad path rather than introducing a new failure type.

For extracting permissions I add a permission mask constant equal to 07777. That is the union of `S_ISUID`, `S_ISGID`, `S_ISVTX`, `S_IRWXU`, `S_IRWXG` and `S_IRWXO`, and it matches the conventional POSIX name. A small public method returns `mode & mask`. This gives callers a counterpart to masking with `S_IFMT` and saves them from hand-writing 07777 or 0777. Including the special bits is intentional: "permissions" in chmod's sense covers them. Callers who want only rwx can still mask with the three existing `S_IRWX*` constants. The new constant sits in the special-bits section, because that is where the range it spans begins.

I considered a `switch` over the type constants for the type character. The constants are compile-time literals, so it would compile, but it needs a second switch for parsing and twice the lines. I also considered exposing the type-character lookup publicly. I keep it private: callers can take the first character of the symbolic form, and a narrower public surface is easier to keep stable.

Nothing existing changes. The constants keep their values and names. The predicates and `get` are untouched, and so is the `System.loadLibrary("obf")` initialiser, which still runs on first use of the class as before. One known caller in the directory utilities checks links as `(mode & FileMode.S_IFLNK) == FileMode.S_IFLNK`. That still compiles and behaves as today, since nothing about `S_IFLNK` or `get` moves. The class-level Javadoc currently just says it holds mode definitions, so I extend it to mention the conversions. That way it stays an accurate description of the class.

One caveat about the native side. The symbolic form assumes `getMode` returns a standard `st_mode` layout. That is probably the case, given the constants are the POSIX octal values, but it is worth checking against the native code if anything looks off.

Tests should pin down the following. Formatting gives each of the seven type characters. Every combination of special bit with and without its execute bit gives the right case of 's'/'t'. '?' appears for a mode with no type bits. Parsing is the exact inverse for all seven types and a sweep of all 4096 permission values. Parsing rejects null, wrong lengths, '?', a misplaced 's' or 't', and uppercase 'X'. The permission extractor drops the type bits, so 0040755 yields 0755 and 0104755 yields 04755.

@@ -2,6 +2,7 @@
 
 /**
  * ファイルモード関連の定義
+ * ファイルモードと ls -l 形式の記号表記（例："drwxr-xr-x"）との相互変換も提供する。
  *
  */
 public class FileMode {
@@ -30,11 +31,20 @@
     public static final int S_IFCHR = 0020000;
     public static final int S_IFIFO = 0010000;
 
+    // 記号表記の先頭文字に対応するファイルタイプ（FILE_TYPE_CHARS と同じ並び）
+    private static final int[] FILE_TYPES = {
+        S_IFSOCK, S_IFLNK, S_IFREG, S_IFBLK, S_IFDIR, S_IFCHR, S_IFIFO
+    };
+    private static final String FILE_TYPE_CHARS = "sl-bdcp";
+
     // 特殊ビット
     public static final int S_ISUID = 0004000;
     public static final int S_ISGID = 0002000;
     public static final int S_ISVTX = 0001000;
 
+    // 特殊ビットを含む全権限ビット
+    public static final int ALLPERMS = 0007777;
+
     // 所有者の全権限
     public static final int S_IRWXU = 00700;
 
@@ -57,6 +67,12 @@
     public static final int S_IXGRP = 00010;
     public static final int S_IXOTH = 00001;
 
+    // 記号表記の並び順（所有者・グループ・その他）の権限ビットと表示文字
+    private static final int[] PERMISSION_BITS = {
+        S_IRUSR, S_IWUSR, S_IXUSR, S_IRGRP, S_IWGRP, S_IXGRP, S_IROTH, S_IWOTH, S_IXOTH
+    };
+    private static final String PERMISSION_CHARS = "rwxrwxrwx";
+
     /**
      * パラメーターで指定したモードがシンボリックリンクか判定を行う。
      *
@@ -137,6 +153,40 @@
     }
 
     /**
+     * パラメーターで指定したモードから権限ビット（特殊ビットを含む）のみを取り出す。
+     *
+     * @param mode ファイルモード
+     * @return 権限ビット（0～07777）
+     */
+    public static int getPermissions(int mode) {
+        return (mode & ALLPERMS);
+    }
+
+    /**
+     * ファイルタイプを記号表記の文字に変換する。不明なタイプは '?' とする。
+     */
+    private static char typeToChar(int mode) {
+        int type = mode & S_IFMT;
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i] == type) {
+                return FILE_TYPE_CHARS.charAt(i);
+            }
+        }
+        return '?';
+    }
+
+    /**
+     * 記号表記の文字をファイルタイプに変換する。
+     */
+    private static int charToType(char c, String symbolic) {
+        int index = FILE_TYPE_CHARS.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("invalid file type: " + symbolic);
+        }
+        return FILE_TYPES[index];
+    }
+
+    /**
      * パラメーターで指定したファイルのファイルモードを取得する。
      *
      * @param path ファイルパス。<br>
@@ -154,9 +204,89 @@
     }
 
     /**
+     * パラメーターで指定したモードを ls -l 形式の10文字の記号表記に変換する。
+     * setuid・setgid・スティッキービットは実行権限の位置に s/S、t/T で表す
+     * （小文字は実行権限あり、大文字は実行権限なし）。不明なファイルタイプは '?' で表す。
+     *
+     * @param mode ファイルモード
+     * @return 記号表記（例："drwxr-xr-x"）
+     */
+    public static String toSymbolic(int mode) {
+        char[] chars = new char[10];
+        chars[0] = typeToChar(mode);
+        for (int i = 0; i < PERMISSION_BITS.length; i++) {
+            chars[i + 1] = ((mode & PERMISSION_BITS[i]) != 0) ? PERMISSION_CHARS.charAt(i) : '-';
+        }
+        chars[3] = specialChar(chars[3], (mode & S_ISUID) != 0, 's');
+        chars[6] = specialChar(chars[6], (mode & S_ISGID) != 0, 's');
+        chars[9] = specialChar(chars[9], (mode & S_ISVTX) != 0, 't');
+        return new String(chars);
+    }
+
+    /**
+     * 特殊ビットが立っている場合、実行権限の文字を s/S、t/T に置き換える。
+     */
+    private static char specialChar(char current, boolean set, char lower) {
+        if (!set) {
+            return current;
+        }
+        return (current == 'x') ? lower : Character.toUpperCase(lower);
+    }
+
+    /**
      * Implemented in the loaded native library. The Javadoc of get() lists OperationException as
      * its failure.
      */
     private static native int getMode(String path);
 
+    /**
+     * ls -l 形式の10文字の記号表記をファイルモードに変換する。toSymbolic() の逆変換。
+     *
+     * @param symbolic 記号表記（例："drwxr-xr-x"）
+     * @return ファイルモード
+     * @throws IllegalArgumentException null、10文字以外、または解釈できない文字を含む場合。<br>
+     */
+    public static int parseSymbolic(String symbolic) {
+        if (symbolic == null) {
+            throw new IllegalArgumentException("symbolic is null");
+        }
+        if (symbolic.length() != 10) {
+            throw new IllegalArgumentException("invalid length: " + symbolic);
+        }
+
+        int mode = charToType(symbolic.charAt(0), symbolic);
+        for (int i = 0; i < PERMISSION_BITS.length; i++) {
+            char c = symbolic.charAt(i + 1);
+            if (c == PERMISSION_CHARS.charAt(i)) {
+                mode |= PERMISSION_BITS[i];
+            } else if (c != '-') {
+                int special = specialBit(i, Character.toLowerCase(c));
+                if (special == 0) {
+                    throw new IllegalArgumentException("invalid permission: " + symbolic);
+                }
+                mode |= special;
+                if (Character.isLowerCase(c)) {
+                    mode |= PERMISSION_BITS[i];
+                }
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * 実行権限の位置に置かれた s/t に対応する特殊ビットを返す。該当しない場合は 0。
+     */
+    private static int specialBit(int index, char lower) {
+        if (index == 2 && lower == 's') {
+            return S_ISUID;
+        }
+        if (index == 5 && lower == 's') {
+            return S_ISGID;
+        }
+        if (index == 8 && lower == 't') {
+            return S_ISVTX;
+        }
+        return 0;
+    }
+
 }
